The start-up tests check BLUETOOTH_SUPPORTED only on a device without the BLE feature. Nothing confirms that it answers 1 when the feature is present, whether Bluetooth is on or off. Nothing covers a device that lacks the feature and also has Bluetooth off. Nothing covers a connection released while the plugin is still waiting for the adapter.

A regression in the positive support answer, or in refusing requests after an early release, would pass unnoticed. The suite should pin down the support answer under every start-up condition and show that a release before the adapter comes on refuses later requests.

Today the class builds a `BleRig` with two flags, the BLE feature and Bluetooth on. It opens it, then reads the recorded messages and some engine fields. `BLUETOOTH_SUPPORTED` is queried once, in `startWithoutBleFeatureReportsNotSupported`, where it must answer 0. That covers only the negative side of the query. If the plugin answered 0 on every device, or tied the answer to the adapter state rather than the feature, every current test would still pass. The query is the plugin's public way of reporting support, so that is a real gap.

I want the positive answer checked in both existing start-ups that have the feature. In `startWithBluetoothOnOpensServerAndAppliesConfig` I query it after the config assertions, so the query cannot disturb the values those assertions read. It must give `getInt("supported")` equal to 1.

In `startWithBluetoothOffWaitsForAdapterThenRegistersActivatedFile` I query it right after the assertion that `gattServer` is still null, before any file is written. That is the interesting case. The adapter is off, yet the device has the feature, so the answer should still be 1. The test already shows that requests are served while the adapter is off, since the write and ACTIVATE answer 0. So an exchange at that point is a fair request.

The third gap is the combination of no BLE feature and Bluetooth off, `new BleRig(false, false)`. The feature is probably checked before the adapter state, so I expect the same single message "1:06" as with Bluetooth on, not "1:07". `BLUETOOTH_SUPPORTED` should still answer 0. I also assert that the engine's `gattServer` field stays null, since no server should ever be opened on such a device. I write this as a new test next to `startWithoutBleFeatureReportsNotSupported`, because it has its own rig and its own expected outcome.

The last gap concerns release. `releaseClearsServicesAndRefusesExchange` shows that after `rig.connection.release()` a GET_INFO answers -102. It does so only with Bluetooth on and a server that has services. The path where the plugin is still waiting for the adapter is different, since there is no server to close. I add a test that opens `new BleRig(true, false)`, checks the "1:07" message, releases the connection and expects -102 for GET_INFO. It then sets `rig.connection` to null, the same way the existing release test does, so `tearDown` does not release twice.

In the existing release test I also ask `BLUETOOTH_SUPPORTED` after release. The comment says any later request answers -102, so I read that answer through `rig.status` rather than `exchange`. The comment there already says "any later request", so it stays true and needs no mending. I extend the class header so that it names `BLUETOOTH_SUPPORTED` as one of the things the tests read.

To make the expectations concrete: with the feature on and Bluetooth off, the rig records "1:07" and the support query answers 1. Today nothing asserts that value at all. With both flags false, the rig records "1:06" and the query answers 0. After release in either start-up, GET_INFO and BLUETOOTH_SUPPORTED both answer -102.

I considered a valid rssi value to complement the -500 case. The accepted range does not follow from anything in these tests, and guessing a bound would make the test brittle, so I leave config alone. No existing assertion is loosened or removed. Each new check only narrows what the plugin may do.

@@ -3,7 +3,8 @@
  * builds its own BleRig, sets BLE support with the first flag and Bluetooth on with the second,
  * and may fill rig.config before open. tearDown releases whichever rig the test made. The recorded
  * messages show the start-up outcome, and engine fields read through BleRig.field show the
- * configuration that was applied.
+ * configuration that was applied. BLUETOOTH_SUPPORTED is queried under each condition to show
+ * whether the plugin reports BLE support.
  */
 package com.telmerex.bleplugin;
 
@@ -59,6 +60,8 @@
         // still applies.
         assertEquals(-60, BleRig.field(rig.engine("controller"), "rssiThreshold"));
         assertEquals(BleLibTypes.PowerLevel.BleLibPowerLevelLow, BleRig.field(rig.engine("controller"), "powerLevel"));
+        // The device has the BLE feature, so BLUETOOTH_SUPPORTED answers 1.
+        assertEquals(1, rig.exchange(op("BLUETOOTH_SUPPORTED", "")).getInt("supported"));
     }
 
     @Test
@@ -69,6 +72,8 @@
         // though files can still be written and activated.
         assertEquals(Arrays.asList("1:07"), rig.messages);
         assertNull(BleRig.field(rig.engine("gattServer"), "gattServer"));
+        // Support follows the BLE feature, not the adapter state, so it still answers 1.
+        assertEquals(1, rig.exchange(op("BLUETOOTH_SUPPORTED", "")).getInt("supported"));
         assertEquals(0, rig.status(write(uid(3, 1), "app", 1, new byte[16], 16)));
         assertEquals(0, rig.status(op("ACTIVATE", ",\"walletCustomerAppId\":\"app\",\"qualifier\":1")));
 
@@ -91,6 +96,18 @@
     }
 
     @Test
+    public void startWithoutBleFeatureAndBluetoothOffReportsNotSupported() throws Exception {
+        rig = new BleRig(false, false);
+        rig.open();
+        // The missing feature decides the outcome before the adapter state: start-up records the
+        // same message as with Bluetooth on, no GATT server is made and BLUETOOTH_SUPPORTED
+        // answers 0.
+        assertEquals(Arrays.asList("1:06"), rig.messages);
+        assertNull(BleRig.field(rig.engine("gattServer"), "gattServer"));
+        assertEquals(0, rig.exchange(op("BLUETOOTH_SUPPORTED", "")).getInt("supported"));
+    }
+
+    @Test
     public void releaseClearsServicesAndRefusesExchange() throws Exception {
         rig = new BleRig(true, true);
         rig.open();
@@ -107,6 +124,22 @@
         assertTrue(shadowOf(server).isClosed());
         assertTrue(server.getServices().isEmpty());
         assertEquals(-102, rig.status(op("GET_INFO", "")));
+        assertEquals(-102, rig.status(op("BLUETOOTH_SUPPORTED", "")));
+        rig.connection = null;
+    }
+
+    @Test
+    public void releaseWhileWaitingForAdapterRefusesExchange() throws Exception {
+        rig = new BleRig(true, false);
+        rig.open();
+        assertEquals(Arrays.asList("1:07"), rig.messages);
+
+        // Releasing before the adapter comes on leaves no server to close, but later requests
+        // are refused just the same.
+        rig.connection.release();
+
+        assertEquals(-102, rig.status(op("GET_INFO", "")));
+        assertEquals(-102, rig.status(op("BLUETOOTH_SUPPORTED", "")));
         rig.connection = null;
     }
 }
